The privacy policy, terms and "about" rows in the settings screen each repeat the same steps to open a web content page: build the fragment, fill in its argument and hand it to the activity. The pattern is written out three times, so changing how these pages open means editing all three copies. Each row should use one shared path, with no change to what the user sees.

At the end of onClick there are three else-if branches, for GAANAMINI_SETTINGS_PRIVACY_POLICY_APP, GAANAMINI_SETTINGS_ABOUT_TIMES_INTERNET_APP and GAANAMINI_SETTINGS_TERMS_CONDITIONS_APP. Each one creates a WebViewsFragment held as a BaseGaanaFragment, creates a Bundle, stores the enum constant's toString() under "WebViewContent", sets the bundle as the fragment's arguments and calls displayFragment on the GaanaActivity. The only difference between the copies is the WebViewContent constant. The comments inside the second and third branches say so outright ("Same pattern as the privacy policy row", "Same pattern again"). The argument key is a bare string literal that appears three times, and WebViewsFragment probably reads it back, so a typo in any one copy would quietly break that page.

I want a small private method next to the other helpers. It takes a WebViewsFragment.WebViewContent and does those five steps once. Each branch then becomes a single call with its own constant. I am keeping the existing tag dispatch rather than, for example, mapping tags to enum constants in a table. The rate and share rows do unrelated work in the same chain, and a lookup table would rewrite dispatch that is not duplicated. The method takes the enum itself rather than a string, so callers cannot pass an arbitrary page name. The stored argument stays exactly content.toString(), which is what the branches store now.

Behaviour must stay the same. Tapping the row tagged GAANAMINI_SETTINGS_TERMS_CONDITIONS_APP currently displays a WebViewsFragment whose "WebViewContent" argument is TERMS_CONDITIONS.toString(). After the refactor it displays the same fragment type with the same argument. The same holds for PRIVACY_POLICY and ABOUT_TIL. The cast of mContext to GaanaActivity moves into the helper, so it is still only evaluated when one of these rows is tapped. The streaming, rate and share branches are untouched.

A test should tap each of the three rows and check that the activity's current fragment is a WebViewsFragment whose arguments hold the matching constant under "WebViewContent". That pins down that no branch got the wrong constant. The comments in the branches that point back to the privacy row no longer make sense, so one short comment replaces them.

@@ -305,6 +305,17 @@
 		redLine.setBackgroundColor(Color.parseColor("#ff3c38"));
 		return redLine;
 
+	}
+	/**
+	 * Opens a WebViewsFragment through the activity, passing the page to show as the enum
+	 * constant's string form under the "WebViewContent" argument.
+	 */
+	private void openWebViewContent(WebViewsFragment.WebViewContent content) {
+		BaseGaanaFragment fragment = new WebViewsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("WebViewContent", content.toString());
+		fragment.setArguments(bundle);
+		((GaanaActivity) mContext).displayFragment(fragment);
 	}
 	@Override
 	public void onClick(View v) {
@@ -369,31 +380,12 @@
 				         "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 				 }
 			}else if(tag.equalsIgnoreCase("GAANAMINI_SETTINGS_PRIVACY_POLICY_APP")){
-				// Opens a web content fragment whose argument names the page to show as the enum
-				// constant's string form.
-				BaseGaanaFragment fragment = new WebViewsFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("WebViewContent", WebViewsFragment.WebViewContent.PRIVACY_POLICY.toString());
-				fragment.setArguments(bundle);
-				((GaanaActivity) mContext).displayFragment(fragment);
+				// The web content rows differ only in the page they ask the fragment to show.
+				openWebViewContent(WebViewsFragment.WebViewContent.PRIVACY_POLICY);
 			}else if(tag.equalsIgnoreCase("GAANAMINI_SETTINGS_ABOUT_TIMES_INTERNET_APP")){
-				BaseGaanaFragment fragment = new WebViewsFragment();
-				Bundle bundle = new Bundle();
-				// Same pattern as the privacy policy row; only the enum constant passed in the
-				// bundle differs.
-				bundle.putString("WebViewContent", WebViewsFragment.WebViewContent.ABOUT_TIL.toString());
-				fragment.setArguments(bundle);
-				((GaanaActivity) mContext).displayFragment(fragment);
-				
+				openWebViewContent(WebViewsFragment.WebViewContent.ABOUT_TIL);
 			}else if(tag.equalsIgnoreCase("GAANAMINI_SETTINGS_TERMS_CONDITIONS_APP")){
-				BaseGaanaFragment fragment = new WebViewsFragment();
-				Bundle bundle = new Bundle();
-				// Same pattern again, showing the terms page through the activity's fragment
-				// display.
-				bundle.putString("WebViewContent", WebViewsFragment.WebViewContent.TERMS_CONDITIONS.toString());
-				fragment.setArguments(bundle);
-				((GaanaActivity) mContext).displayFragment(fragment);
-				
+				openWebViewContent(WebViewsFragment.WebViewContent.TERMS_CONDITIONS);
 			}
 	}
 
